The dollar-off offer banner on the menu screen only tells customers how much more to spend. It gives no sense of how far along the order already is, or what the minimum spend is. While the minimum has not been met, the banner should also show a progress bar and the current order total next to the required minimum. Once the offer is applied, the banner should look as it does now. If either part of the "spend more" wording is missing, the banner should leave it out rather than print "null". Other coupon types should still show no banner.

The banner in MenuScreenContent appears only when the coupon's metadata type equals OfferType.DollarOff.type, ignoring case. Inside that branch the code takes the minimum spend, subtracts the order total and stores the result in amountToAdd. The sign of amountToAdd then picks the background colour and the message. The minimum spend and the order total are therefore both at hand, but the customer only ever sees their difference.

That difference is a weak signal on its own. A shortfall of 7.50 means something different against a minimum of 10 than against a minimum of 100, and the banner never states the minimum. A bar filled to the ratio of total to minimum, with the two amounts beside it, answers both questions with values the screen already collects. No new data is needed from the view model.

Take a minimum of 20 and a total of 12.5. Today amountToAdd is 7.5, isOfferApplied is false, and the message is the spend text, then "$7.50", then the closing text. With the new code that message stays the same, and a second row appears under it. The bar's target is 12.5 / 20, which is 0.625, and the label reads "$12.50 / $20.00" in a locale that uses a dot for decimals.

With the same minimum and a total of 25, amountToAdd is -5, so isOfferApplied is true both today and afterwards. The banner uses successBackgroundColor and shows menuScreenAlertApplied. I leave the progress row out in this state, because a full bar beside "$25.00 / $20.00" adds nothing to a message that already says the offer is applied. It also keeps the applied banner exactly as customers know it.

Hiding the row once the offer is applied also settles the missing minimum. A null minimumSpend falls back to 0.0f, so any total that is not negative counts as applied, and no bar is drawn. That means 0 / 0 never reaches the ratio, because a total of 0 against a minimum of 0 gives an amountToAdd of 0, which satisfies the <= comparison. A negative total against a zero minimum would still divide by zero, but coerceIn(0f, 1f) turns negative infinity into an empty bar.

The message has a smaller flaw that I fix along the way, because the text has to be handed over as strings anyway. The applied message goes through orEmpty(), while menuScreenAlertSpend and menuScreenAlertToAddMoreItems are joined with plus. In Kotlin, plus on a null string, or with a null argument, writes the word "null". If both texts were missing in the first example, the customer would read "null$7.50null". With orEmpty() on both, the banner shows "$7.50" until the wording is there.

I move the banner into its own private composable, OfferBanner, instead of growing it in place. The existing code already sits many levels deep inside MenuScreenContent, and another nested row would make it hard to follow. OfferBanner takes two floats and three strings. I pass plain values rather than the coupon and content objects because the banner needs nothing else from them, and its inputs are then easy to vary.

The move also lets me drop the remembered isOfferApplied state. At present it is declared with mutableStateOf at the top of MenuScreenContent and assigned during composition whenever the banner is drawn. It is fully determined by the minimum and the total, so remembering it gains nothing, and writing state while composing is a pattern Compose advises against. Inside OfferBanner it becomes a plain local val with the same comparison.

The bar lives in a second small composable, OfferProgress. Its fill goes through animateFloatAsState, so if the total changes while the menu is on screen, the bar slides to the new value instead of jumping. Reading the animated value in a separate composable keeps the recompositions during the animation inside that row, so the message and its background are not recomposed on every frame. On the first composition animateFloatAsState starts at its target, so the bar does not sweep up from zero when the first total is already the real one.

For the bar I use LinearProgressIndicator from the Material library the file already depends on, with a Float progress, the theme's secondary colour and a white track. The alternative is to draw two nested boxes by hand, but that would lose the progress semantics the library component provides to screen readers. A weight of 1f lets the bar take the width left over by the label, so long amounts shorten the bar rather than being cut off.

The outer container changes from a Row to a Column, since the progress row has to sit under the message. The fillMaxWidth, background and padding modifiers move to the Column in the same order, and the sparkle image and text keep their own modifiers inside an inner Row. The applied banner therefore keeps its width, padding and alignment. The progress row adds only a paddingSmall gap above itself, so the extra height appears only while the minimum is unmet.

The amounts use the same DecimalFormat pattern as the shortfall, so the numbers in the banner agree in grouping and decimals. The dollar sign goes in front, as it does in the existing message, and a slash separates the amounts. I choose the slash over a phrase such as "of" because the banner's wording comes from loaded content, and a hard-coded English word would not follow it. One limit remains: a shortfall under half a cent still prints as "$0.00" while the offer counts as not applied, exactly as it does today.

The surrounding text needs two adjustments. The comment on amountFloat says the total is only subtracted from the minimum, and it is now also divided by it. The overview at the top of the file mentions the banner without its progress. MenuScreenContent keeps its signature, so whatever calls it needs no change.

A UI test that renders MenuScreenContent with a dollar-off coupon should pin four cases. A minimum of 20 with a total of 12.5 should show the old message, a progress value that settles at 0.625 and the label with both amounts. A total of exactly 20 should show the applied text and no progress bar, since the comparison includes zero. A missing minimum should behave like the applied case, and null wording should leave no "null" on screen. A coupon of another type should still draw no banner at all.

@@ -3,7 +3,8 @@
  * while loading; once loaded, it hands the category list and text content to
  * MenuScreenContentData. That composable moves a "Featured" category to the front of the list,
  * then stacks a fading parallax header, a shrinking title, the order-location row and a scrolling
- * body, and all of them read one shared ScrollState. The body shows a dollar-off offer banner, a
+ * body, and all of them read one shared ScrollState. The body shows a dollar-off offer banner
+ * with the progress toward its minimum spend, a
  * two-column grid of category cards and fine print, and it can open the Featured category once
  * when the user arrives from home. The location row opens a dialog whose buttons change the
  * address or restaurant, or restart the order through the view model.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
@@ -631,12 +634,9 @@
     //Offers
     val couponInfo by menuCategoryViewModel.couponInfo.collectAsState()
     val orderTotalAmount by menuCategoryViewModel.orderTotalAmount.collectAsState()
-    // The total is turned into a Float so it can be subtracted from the coupon's minimum spend.
+    // The total is turned into a Float so the banner can compare it with the coupon's minimum
+    // spend, both as a shortfall and as a ratio.
     val amountFloat = orderTotalAmount.toFloat()
-
-    // Reassigned during composition whenever the banner is drawn; when no dollar-off coupon is
-    // shown it keeps its last value.
-    var isOfferApplied by remember { mutableStateOf(false) }
 
     Box(modifier = modifier) {
         // Providing null removes the overscroll effect for this content inside the scroll
@@ -661,56 +661,14 @@
                             )
                         ) {
                             // A missing minimum spend counts as 0, so the offer reads as applied
-                            // for any total that is not negative. With minimum 20 and total 12.5,
-                            // amountToAdd is 7.5 and the banner asks for more; with total 25 it is
-                            // -5 and the offer is applied.
-                            val minimumSpendAmount =
-                                couponInfo.metadata?.minimumSpend ?: 0.0f
-                            val amountToAdd = minimumSpendAmount.minus(amountFloat)
-                            isOfferApplied = amountToAdd <= 0.0f
-                            // The background switches between success and info colours with the
-                            // applied state.
-                            val backgroundColor =
-                                if (isOfferApplied) OrderingAppTheme.colors.successBackgroundColor
-                                else OrderingAppTheme.colors.infoBackgroundColor
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(backgroundColor)
-                                    .padding(
-                                        horizontal = OrderingAppTheme.dimensions.paddingMedium,
-                                        vertical = OrderingAppTheme.dimensions.paddingSmall
-                                    ),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_offer_sparkle),
-                                    contentDescription = "offer_sparkle",
-                                    modifier = Modifier.size(OrderingAppTheme.dimensions.paddingLarge),
-                                )
-                                // Two decimals with grouping, e.g. 1234.5 becomes "1,234.50".
-                                // Separators follow the default locale.
-                                val decimalFormat = DecimalFormat("#,##0.00")
-                                // The unapplied message is the spend text, then "$", the formatted
-                                // shortfall and the closing text, joined without spaces.
-                                val localMessages =
-                                    if (isOfferApplied) content.menuScreenAlertApplied.orEmpty()
-                                    else
-                                        content.menuScreenAlertSpend
-                                            .plus("$")
-                                            .plus(decimalFormat.format(amountToAdd))
-                                            .plus(content.menuScreenAlertToAddMoreItems)
-                                Text(
-                                    text = localMessages,
-                                    color = OrderingAppTheme.colors.textPrimary,
-                                    style = OrderingAppTheme.typography.subtitle1,
-                                    modifier = Modifier
-                                        .padding(
-                                            start = OrderingAppTheme.dimensions.paddingMinorMedium
-                                        )
-                                        .align(Alignment.CenterVertically)
-                                )
-                            }
+                            // for any total that is not negative.
+                            OfferBanner(
+                                minimumSpend = couponInfo.metadata?.minimumSpend ?: 0.0f,
+                                orderTotal = amountFloat,
+                                appliedText = content.menuScreenAlertApplied.orEmpty(),
+                                spendText = content.menuScreenAlertSpend.orEmpty(),
+                                addMoreItemsText = content.menuScreenAlertToAddMoreItems.orEmpty()
+                            )
                         }
                         Spacer(
                             modifier = Modifier.height(
@@ -751,6 +709,100 @@
 }
 
 /**
+ * Tells the user where the order stands against a dollar-off coupon. Below the minimum spend it
+ * shows the shortfall and a progress row; once the minimum is met it shows only the applied text.
+ */
+@Composable
+private fun OfferBanner(
+    minimumSpend: Float,
+    orderTotal: Float,
+    appliedText: String,
+    spendText: String,
+    addMoreItemsText: String
+) {
+    // With minimum 20 and total 12.5, amountToAdd is 7.5 and the banner asks for more; with total
+    // 25 it is -5 and the offer is applied.
+    val amountToAdd = minimumSpend - orderTotal
+    val isOfferApplied = amountToAdd <= 0.0f
+    // Two decimals with grouping, e.g. 1234.5 becomes "1,234.50". Separators follow the default
+    // locale.
+    val decimalFormat = DecimalFormat("#,##0.00")
+    val backgroundColor =
+        if (isOfferApplied) OrderingAppTheme.colors.successBackgroundColor
+        else OrderingAppTheme.colors.infoBackgroundColor
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(
+                horizontal = OrderingAppTheme.dimensions.paddingMedium,
+                vertical = OrderingAppTheme.dimensions.paddingSmall
+            )
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_offer_sparkle),
+                contentDescription = "offer_sparkle",
+                modifier = Modifier.size(OrderingAppTheme.dimensions.paddingLarge),
+            )
+            Text(
+                // The parts of the unapplied message are joined without spaces.
+                text = if (isOfferApplied) appliedText
+                else spendText + "$" + decimalFormat.format(amountToAdd) + addMoreItemsText,
+                color = OrderingAppTheme.colors.textPrimary,
+                style = OrderingAppTheme.typography.subtitle1,
+                modifier = Modifier
+                    .padding(start = OrderingAppTheme.dimensions.paddingMinorMedium)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+        if (!isOfferApplied) {
+            OfferProgress(
+                minimumSpend = minimumSpend,
+                orderTotal = orderTotal,
+                decimalFormat = decimalFormat,
+                modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingSmall)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a bar filled to orderTotal / minimumSpend, followed by both amounts. Total 12.5 of minimum
+ * 20 fills 0.625 of the bar and reads "$12.50 / $20.00".
+ */
+@Composable
+private fun OfferProgress(
+    minimumSpend: Float,
+    orderTotal: Float,
+    decimalFormat: DecimalFormat,
+    modifier: Modifier = Modifier
+) {
+    // Read only in this composable, so the animation does not recompose the rest of the banner.
+    val progress by animateFloatAsState(
+        targetValue = (orderTotal / minimumSpend).coerceIn(0f, 1f)
+    )
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.weight(1f),
+            color = OrderingAppTheme.colors.secondary,
+            backgroundColor = Color.White
+        )
+        Text(
+            text = "$" + decimalFormat.format(orderTotal) +
+                    " / $" + decimalFormat.format(minimumSpend),
+            color = OrderingAppTheme.colors.textPrimary,
+            style = OrderingAppTheme.typography.caption,
+            modifier = Modifier.padding(start = OrderingAppTheme.dimensions.paddingSmall)
+        )
+    }
+}
+
+/**
  * Shows every category as a card in a two-column flow grid. When the first category is exactly
  * "Featured" and the user came from home, it also opens that category once, without its combo-only
  * items.
